When uploading user properties fails, all three attempts run back to back, so an outage of a few seconds uses them all up. Coming back to the app doesn't help either, because only the event logs are flushed at that point. A changed push, widget or biometric setting can therefore stay unsent long after the network has recovered.

Please space out the attempts with a growing delay, as we do for event logs, and send pending properties when the app returns to the foreground. A new upload request should take over from one that is still waiting.

`sendUserPropertiesNow` launches a coroutine on `Dispatchers.IO` and loops over `0..2`. Each pass copies `_userProperties`, turns the copy into a `UserExtraInfo` and tries to send it. On an exception it logs "Failed to sync user properties. Try again" and goes straight into the next pass. Its own comment says that there is no wait between the attempts, so the three attempts mostly test the same moment of connectivity.

Take a pending `push_enabled` of `true` while the network is down for five seconds and each request fails immediately. Under the present lines, all three passes fail almost at once and the coroutine ends. Nothing in that loop schedules another try, so the setting waits for some later trigger even though the network is back moments afterwards. With a wait of `10.seconds * (retry + 1)`, the first failure is followed by a 10-second pause. The second attempt then finds a working network and sends the same setting.

The foreground side has a similar gap. The coroutine launched on start waits 200 ms and then calls only `sendEventLogNow`. If a user changes a setting offline and leaves the app, coming back online flushes the event logs but not the properties. Calling `sendUserPropertiesNow` right after `sendEventLogNow` closes that gap. It costs nothing when there is nothing to send, because `toUserExtraInfo() ?: break` leaves the loop before any request is made.

Adding only the delay would create a new problem. A run can now stay alive for 30 seconds of waiting plus the time of its requests, and another trigger may arrive during that time. Without coordination, an old run would sleep while a newer one does the same work, and as long as the requests kept failing, both would go through their own retries. I therefore keep the latest `Job` in `_userPropertiesJob` and cancel it before launching its successor. The successor makes its first attempt immediately, which is what I want when the app comes back to the foreground in the middle of a 20-second wait.

The other option is to skip a new request while a run is active. That is simpler, but it ignores the best hint available: returning to the app or changing a setting is a good moment to try again, and skipping would leave the user waiting for the old timer. Moving the work to the event log worker thread is also possible, but a property upload could then sit behind the pauses between failed log batches. The two uploads are better kept independent.

Cancelling may interrupt a request that is already in flight, and the server may have accepted it. That is harmless, because the payload is a set of current settings and not a list of events. An interrupted run leaves its values in the map, and the next run copies the whole map again, so the worst case is that the same settings are sent twice. If settings kept changing faster than a slow request completes, each change would restart the upload. The signal is debounced, so I accept that.

The broad `catch (e: Exception)` needs care, because cancellation also arrives as an exception. Left alone, it would log a cancelled run as a failed sync. I call `ensureActive()` first in that handler, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may surface as a subclass of it. Such a timeout is an ordinary failure and should still be retried, and `ensureActive()` tells the two apart by looking at the state of the coroutine itself.

Each attempt takes a fresh snapshot inside the loop, and I keep it that way. If a property changes during a wait, the next attempt sends the new value and not the one that failed. If the map has been emptied in the meantime, for example because the user has changed, the conversion gives null and the loop ends without a request. The wait is skipped after the third failure, since no attempt follows it. The values then stay pending until the next change, start or stop.

The job field has no lock. The start handler reaches `sendUserPropertiesNow` from a `MainScope` coroutine after its `delay(200)`, and the debounced signal is observed through LiveData, which delivers on the main thread. The field's comment states this rule so that nobody later calls the function from a worker thread. The constructor needs no new option, so `TheApplication` keeps constructing `VenusTelemeter` exactly as it does now.

A test should use a client that fails once and then succeeds, and check that the second call comes only after 10 seconds. With permanent failure there should be exactly three calls, with waits of 10 and 20 seconds between them. A further case should trigger a new upload during a wait and expect one immediate call and none from the replaced run. The last case is a start event with a pending property, which should produce an upload after the 200 ms delay. The dispatchers are hard-coded, so such tests probably need a replaced main dispatcher and some tolerance for real time.

@@ -5,8 +5,9 @@
  * on one worker thread. The worker reads the table 100 rows at a time, drops rows older than a day
  * and groups the rest by experiment id. A batch that is accepted is deleted, and a failed one is
  * retried with a growing delay. User properties are merged into a locked map, sent after a
- * debounce, and cleared once sent. setUserId must be called first, since updateUserProperties
- * ignores any other uid.
+ * debounce and again on the app's start and stop, retried with a growing delay of their own, and
+ * cleared once sent. setUserId must be called first, since updateUserProperties ignores any other
+ * uid.
  */
 package com.zenlevo.mercury.telemetry
 
@@ -31,8 +32,10 @@
 import com.zenlevo.mercury.ui.common.seconds
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -128,6 +131,13 @@
      */
     private val _userProperties = mutableMapOf<String, Any>()
 
+    /**
+     * This is the latest upload of user properties, which may be waiting for its next attempt. It
+     * has no lock because it is only touched on the main thread, where both the debounced signal
+     * and the lifecycle events arrive.
+     */
+    private var _userPropertiesJob: Job? = null
+
     init {
         MainScope().launch {
             _needsSendEventLogs.throttle(10.seconds).observeForever {
@@ -146,6 +156,9 @@
                             // once so that queued logs go out before the app is backgrounded.
                             delay(200)
                             sendEventLogNow()
+                            // Properties whose upload failed earlier get another chance here. If
+                            // nothing is pending, no request is made.
+                            sendUserPropertiesNow()
                         }
                     }
 
@@ -276,11 +289,18 @@
         }
     }
 
+    /**
+     * Call this on the main thread only. A new call replaces an upload that is still running or
+     * waiting, and makes its own first attempt at once. Nothing is lost by that, because a
+     * replaced upload leaves its unconfirmed properties in the map.
+     */
     private fun sendUserPropertiesNow() {
-        MainScope().launch(Dispatchers.IO) {
-            // There are up to three attempts with no wait between them, and a missing
-            // UserExtraInfo ends the loop at once.
-            for (i in 0..2) {
+        _userPropertiesJob?.cancel()
+        _userPropertiesJob = MainScope().launch(Dispatchers.IO) {
+            // There are up to three attempts with a growing wait between them, and a missing
+            // UserExtraInfo ends the loop at once. Every attempt reads the map again, so a value
+            // changed during the wait is sent in its newest form.
+            for (retry in 0..2) {
                 try {
                     val sent = synchronized(_userProperties) { _userProperties.toMap() }
                     val userExtraInfo = sent.toUserExtraInfo() ?: break
@@ -298,7 +318,17 @@
                     Timber.d("SENT User properties $userExtraInfo")
                     break
                 } catch (e: Exception) {
+                    // A replaced upload stops here. A timeout inside the client leaves this
+                    // coroutine active and is retried like any other failure.
+                    ensureActive()
                     Timber.d("Failed to sync user properties. Try again $e")
+                }
+
+                if (retry < 2) {
+                    // The wait is 10 seconds after the first failure and 20 seconds after the
+                    // second. After the third, the properties stay in the map until the next
+                    // change, start or stop.
+                    delay(10.seconds * (retry + 1))
                 }
             }
         }
